Upload task rows can only ever be added and updated. Nothing removes them, so every finished, cancelled or abandoned upload stays in the tasks table forever. The table and each queryAll result grow without bound, and a task inserted twice can never be cleaned up.

The store should be able to remove tasks in these ways:
- by task key or task
- by stored state
- every task that is not resumable
- every non-resumable task created before a given time

Each removal should report how many rows went, and a failure should be distinguishable from nothing matching. Resumable tasks must stay untouched by the housekeeping removals.

The store today offers inserts through insertTask and rewrites through updateState, updateTask and updateSegments. It offers reads through queryByKey, queryByState, queryAll and queryUnfinished. There is no path that issues a DELETE against tasks. The only time rows disappear is in onUpgrade, which drops the whole table on a schema version change. Finished uploads therefore accumulate indefinitely. The listener code keeps inserting and updating items, and the manager's queryAll hands back every row ever written, in _id order.

The insertTask comment already admits a second weakness. Nothing makes fileKey unique, so inserting the same task twice creates two rows, and the update methods then change both. Once that happens there is no way to get back to a single row short of dropping the database.

The need is housekeeping that rests squarely on this class's job. It means removing rows by the same keys the store already uses to find them: the fileKey that holds the task id, and the state ordinal. It also means one bulk cleanup that leaves alone exactly the rows queryUnfinished considers resumable. That set is the state ordinals of INTERRUPT, UPLOADING and PAUSE, and I want the cleanup to use the very same list rather than a second hand-typed copy.

I considered changing insertTask to replace an existing row with the same key. That would quietly change what callers get today, because a second insert currently keeps both rows and queryByKey returns the first one. It would also not address the growth problem at all. I also considered teaching onUpgrade to migrate instead of dropping, but the schema and version are stored format that saved databases rest on, so I leave them alone. Explicit removal methods are additive: nothing any caller does today behaves differently.

To keep error handling in the file's shape, I add one private deleteWhere helper. It calls database.delete("tasks", whereClause, whereArgs) inside a try, logs any exception with the method name, and returns -1. Every public removal goes through it. Before open has succeeded, database is null, and the call throws inside the try and is logged, the same way every other method behaves. The difference from the void update methods is the return value. SQLiteDatabase.delete already returns the number of affected rows, so a caller can tell 0 (nothing matched) from -1 (the delete failed). I think that is worth exposing, because a cleanup job may want to know whether it actually ran.

For the key-based removal, deleteByKey reuses keyWhere(), so the key is bound as an argument and never concatenated into SQL, as the existing comment on keyWhere requires. deleteTask is a thin wrapper that takes the item and uses getTaskId(). I put the getTaskId call inside its own try so that a null task is logged and returns -1. That matches how updateState and updateTask read the id inside their try blocks rather than letting it escape. A null key reaching deleteWhere makes the argument binding throw, which is caught and gives -1 as well.

deleteByState mirrors queryByState. It matches the raw stored ordinal, written as "state = " plus the ordinal, the same literal queryByState builds. One subtlety is worth a sentence in its comment. readTask reports stored UPLOADING rows as INTERRUPT, but deletion matches what is stored. So deleteByState(INTERRUPT) does not remove rows stored as UPLOADING, even though they come back from a query looking interrupted. That is consistent with queryByState, which also filters on the stored value. The ordinal call happens inside a try so a null state is logged rather than thrown.

The bulk cleanups need the unfinished list. Today queryUnfinished concatenates " where state in (" with the three ordinals and ")". I move the parenthesised list into a private static helper. queryUnfinished then appends " where state in " plus that helper, which produces exactly the same SQL text as before, so its results do not change.

deleteFinished uses "state not in " plus the same list. It therefore removes precisely the rows that queryUnfinished would not return. A row with a NULL state would survive, because NULL NOT IN (...) is not true. insertTask always writes state, though, so that case should not arise from this class.

deleteFinishedBefore adds a time bound for callers who want to keep recent history. createTime is stored as a TEXT decimal string written from getCreateTime. Comparing it as text would order "900" after "1000". So the condition casts it, using CAST(createTime AS INTEGER) < time. I append the long directly rather than binding it. A long's decimal form cannot inject anything, and a bound string argument would be compared against the cast through affinity rules that I would rather not rely on. Rows whose createTime is NULL cast to NULL and are kept. Such rows already make readTask throw in Long.valueOf, but quietly deleting them is not this method's business.

Here is an example. Suppose task id "a1" was inserted twice in a finished state, and task "b2" sits in PAUSE, both with createTime "900". Today nothing can remove either. queryByKey("a1") returns the first row, and queryAll returns three items. With the new methods, deleteByKey("a1") returns 2, after which queryByKey("a1") returns null and queryAll returns one item. If instead deleteFinishedBefore(1000) runs first, it returns 2 as well, because "900" casts to 900, which is below 1000, and both "a1" rows are outside the unfinished list. The "b2" row stays because PAUSE is in the list. Calling deleteFinishedBefore(500) on the original three rows returns 0 and changes nothing.

The removals touch only table rows. The temporary file whose path sits in tmpFilePath, and the source file, are left on disk. Whether the temporary file is safe to delete probably depends on the upload task code that created it, so I document this instead of guessing. Comments need mending in two places. The class header should say rows can be removed as well as found. The insertTask comment about duplicates should note that key-based removal takes out every copy.

A test against an in-memory or temporary database should pin down several things. Inserting a task twice and removing by key returns 2 and leaves queryByKey null. deleteFinished keeps INTERRUPT, UPLOADING and PAUSE rows and removes the others. deleteFinishedBefore compares createTime numerically, as in the "900" against 1000 case. Calling any removal before open returns -1 rather than throwing. queryUnfinished returns the same rows as before the refactor of its state list.

@@ -1,6 +1,7 @@
 /*
  * Persists upload tasks as rows of a SQLite table named tasks in upload.db so unfinished uploads
- * can be found and resumed. One shared instance comes from getInstance, and open must succeed
+ * can be found and resumed, and lets rows be removed by key, by state, or once they are no longer
+ * resumable so finished tasks do not pile up. One shared instance comes from getInstance, and open must succeed
  * before any other call, since every read and write goes through the database field it fills. Rows
  * are matched by fileKey, which holds the task id; state is stored as the UploadState ordinal,
  * segments as SegmentUtils JSON and option flags as strings. Each method logs and swallows its
@@ -129,9 +130,28 @@
         return TaskDbHelper.COL_FileKey + "=?";
     }
 
+    // The stored states treated as resumable, shared by queryUnfinished and the cleanup deletes.
+    private static String unfinishedStates() {
+        return "(" + Constants.UploadState.INTERRUPT.ordinal() + "," + Constants.UploadState.UPLOADING.ordinal() + "," + Constants.UploadState.PAUSE.ordinal() + ")";
+    }
+
+    /**
+     * Deletes rows of tasks matching whereClause with the bound whereArgs. Returns the number of
+     * rows removed, or -1 when the delete throws, which includes any call before open succeeds.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs, String name) {
+        try {
+            return database.delete("tasks", whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception----" + name + ":" + e.toString());
+            return -1;
+        }
+    }
+
     /**
      * Nothing in the schema makes fileKey unique, so inserting the same task twice creates two
-     * rows, and the update methods then change both. Columns whose values are absent stay NULL.
+     * rows, the update methods then change both, and deleteByKey removes both. Columns whose
+     * values are absent stay NULL.
      */
     public final void insertTask(UploadTask.UploadTaskItem task) {
         try {
@@ -235,6 +255,27 @@
     }
 
     /**
+     * Removes every row whose fileKey equals key, so duplicates left by repeated inserts go too.
+     * Returns the number of rows removed, 0 when none matched, or -1 when the delete fails. Files
+     * on disk, including the temporary file, are left alone.
+     */
+    public final int deleteByKey(String key) {
+        return deleteWhere(keyWhere(), new String[]{key}, "deleteByKey(String key)");
+    }
+
+    /**
+     * Same as deleteByKey with the task id of the given task; -1 when the task cannot be read.
+     */
+    public final int deleteTask(UploadTask.UploadTaskItem task) {
+        try {
+            return deleteByKey(task.getTaskId());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception----deleteTask(..):" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Returns the first row the cursor yields for the key, or null when none matches or the query
      * fails; the cursor is closed in every case.
      */
@@ -263,6 +304,20 @@
         return queryWhere(" where state = " + state.ordinal());
     }
 
+    /**
+     * Removes every row stored with the given state ordinal, the rows queryByState would return.
+     * Matching uses the stored value, so rows stored as UPLOADING are not removed for INTERRUPT
+     * even though readTask reports them that way. Returns the number removed or -1 on failure.
+     */
+    public final int deleteByState(Constants.UploadState state) {
+        try {
+            return deleteWhere("state = " + state.ordinal(), null, "deleteByState(..)");
+        } catch (Exception e) {
+            Log.e(TAG, "Exception----deleteByState(..):" + e.toString());
+            return -1;
+        }
+    }
+
     public final ArrayList<UploadTask.UploadTaskItem> queryAll() {
         return queryWhere("");
     }
@@ -270,7 +325,24 @@
     //查询所有未上传的任务
     public final ArrayList<UploadTask.UploadTaskItem> queryUnfinished() {
         // Rows stored as UPLOADING are included, and readTask reports them as INTERRUPT.
-        return queryWhere(" where state in (" + Constants.UploadState.INTERRUPT.ordinal() + "," + Constants.UploadState.UPLOADING.ordinal() + "," + Constants.UploadState.PAUSE.ordinal() + ")");
+        return queryWhere(" where state in " + unfinishedStates());
+    }
+
+    /**
+     * Removes every row queryUnfinished would not return, that is every task whose stored state is
+     * not INTERRUPT, UPLOADING or PAUSE. Returns the number removed or -1 on failure.
+     */
+    public final int deleteFinished() {
+        return deleteWhere("state not in " + unfinishedStates(), null, "deleteFinished()");
+    }
+
+    /**
+     * Like deleteFinished, but only for rows whose createTime, compared as a number, is below time
+     * in the units getCreateTime uses. Rows with no createTime are kept. Returns the number removed
+     * or -1 on failure.
+     */
+    public final int deleteFinishedBefore(long time) {
+        return deleteWhere("state not in " + unfinishedStates() + " and CAST(createTime AS INTEGER) < " + time, null, "deleteFinishedBefore(long time)");
     }
 
     /**
